The zoom view fits its image only once. When a different image arrives later, it keeps the old matrix and the old minimum scale. This happens when a loader first shows a placeholder and then swaps in the real picture, or when the page sets a new picture. The new image then shows at the wrong size and can often not be zoomed out to show all of it. The same stale fit remains after the view is resized, for example on rotation. The view should fit again, centred, whenever its image or its size changes.

Right now `onGlobalLayout` does its fitting inside an `if (!initialized)` block. It returns early only while `getDrawable()` is null. Once a drawable exists, it computes a scale from the intrinsic size against `getWidth()` and `getHeight()`. It then stores `minScale`, `midScale` and `maxScale`, post-translates the image to the centre, post-scales about the view centre, and sets `initialized = true`. Nothing ever clears that flag again. After the first fit, every later drawable is drawn through the same cumulative `imageMatrix` and bounded by the same scale limits, even when its size is completely different.

Take a 1000x1000 view. The first drawable is a 500x300 placeholder, so the fit computes min(2, 3.33) = 2 and `minScale` becomes 2. The matrix is a translate of (250, 350) followed by a scale of 2 about (500, 500). If a 2000x1000 photo replaces the placeholder, it is mapped through that same matrix. It spans 250..2250 by 350..1350 before scaling and 0..4000 by 200..2200 after it, which is four times the size that fits. Pinching out stops at `minScale` 2, so the whole photo can never be seen. With the fix, the swap drops the old fit and the next layout starts from identity. The scale becomes 1000 / 2000 = 0.5 and the translate becomes (-500, 0). After scaling about the centre, the photo spans 0..1000 by 250..750: fully visible and centred, with `minScale` 0.5.

The view has no hook into drawable replacement. So I override `setImageDrawable` and make it clear the fit. The AppCompat resource path probably ends in `setImageDrawable`, and so does the framework bitmap setter. The framework `setImageURI` resolves its drawable internally, so I override it as well, which needs the `android.net.Uri` import. If one of these setters also ends up in `setImageDrawable`, the reset simply runs twice, which is harmless. The screen that uses this view binds it through a ViewBinding and most likely loads its picture after creation, so the swap case is the ordinary one.

The reset is shared, so it goes into one private helper. It sets `initialized` to false, clears `isAnimating`, resets `imageMatrix` to identity and pushes that with `setImageMatrix`. That way the new drawable is not briefly shown through the previous zoom before the next layout. The setters then call `requestLayout()`. `ImageView` only requests layout when the drawable's size changes, and the global layout callback only fires on a pass that actually lays out. Without the request, a same-sized replacement might never be refitted.

`ImageView`'s constructor can call `setImageDrawable` itself when the layout gives a source. That runs before this class's field initialisers, so `imageMatrix` is still null at that point. The helper therefore guards the matrix work with a null check. The flag and counter it touches have no initialisers, so the values it writes there are kept. Right afterwards `imageMatrix` is created fresh, which leaves it at identity, exactly as the first fit expects.

For size changes, the fit records the width and height it was computed for. At the start of `onGlobalLayout`, if the view is initialized but its size now differs from the recorded one, it runs the same reset and falls straight into the fitting block. I chose to compare against the recorded size rather than override `onSizeChanged`. That keeps every fit decision in the one callback that already owns it, and it also covers the case where the size changes between the drawable swap and the next layout.

A related weakness shows up once refitting is possible. If the view has a drawable but has not been measured yet, both dimensions are 0. The "image larger on both sides" branch then yields min(0, 0) = 0, so `minScale` would be 0 and the image collapses to nothing. Before my change, this was less likely to matter, because the drawable was usually set after layout. With refits driven by setters, a swap before measurement becomes a normal path. So the early return now also covers a zero width or height, and the comment above it says the fit waits for both a drawable and a size.

The fit itself now calls `imageMatrix.reset()` right after that guard. The matrix is cumulative, and `onScale` only checks for a null drawable, not for a completed fit. A stray transform applied before fitting would otherwise compound with the centring translate and scale. The comment at the end of the fit, which says the fit "must run once", becomes false. I reword it to say the fit runs once per drawable and view size, on a reset matrix. The header comment likewise gains the refit behaviour.

A double-tap animation can be in flight when the image changes. `ZoomAnimator` reposts itself every 16 ms and keeps multiplying `imageMatrix` until it passes `targetScale`. That target was computed from the old `midScale` or `minScale`, and after the reset it would drag the fresh fit to a stale zoom. I cannot cancel the runnable from here, because the listener constructs and posts it. So each animator captures a generation counter when it is created, and the reset increments that counter. At the top of `run()`, an animator whose generation no longer matches returns without touching the matrix or reposting. It also leaves `isAnimating` alone, because the reset already cleared it, and a newer animation may since have set it again. The constructor signature stays the same, so the double-tap listener still builds animators as before.

Some things stay as they are. The scale limits are still derived only inside the fit. Pinch, drag and double tap still read `minScale`, `midScale` and `getScale()` the same way. And for a view whose drawable and size never change, the first fit behaves exactly as now, since the matrix starts at identity anyway.

One edge case remains after the fix. A pinch or drag in progress during a swap simply continues on the new identity matrix until layout refits it, which is brief and self-correcting. The counter is an int and only ever compared for equality, so wrapping after billions of swaps does no harm.

A test should pin down four cases. First, the 500x300-then-2000x1000 swap in a 1000x1000 view should give `getScale()` 0.5 and a matrix rect of 0..1000 by 250..750. Second, a layout at 0x0 with a drawable should leave `minScale` at 0 without marking the view fitted. Third, resizing a fitted view from 1000x1000 to 1000x500 should refit a 500x300 image to min(2, 1.67) = 1.67. Fourth, running a `ZoomAnimator` created before a `setImageDrawable` call should leave the new fit untouched.

@@ -1,5 +1,6 @@
 /*
- * Image view that fits its drawable into the view on the first layout that has a drawable, then
+ * Image view that fits its drawable into the view on the first layout that has a drawable and a
+ * size, and fits again whenever the drawable is replaced or the view size changes; it then
  * supports pinch zoom between minScale and four times that, a double-tap zoom between minScale and
  * twice that, and dragging when the image overflows. Every transform goes into the single shared
  * imageMatrix, is pushed with setImageMatrix, and is read back by getScale. Each touch event goes
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -61,9 +63,20 @@
 
     /**
      * Set only after a drawable has been fitted, so layout passes without a drawable retry the fit
-     * and later passes leave the user's zoom alone.
+     * and later passes leave the user's zoom alone; cleared again when the drawable is replaced or
+     * the view size changes.
      */
     private boolean initialized;
+
+    /**
+     * View size the current fit was computed for; a layout with another size refits.
+     */
+    private int fittedWidth, fittedHeight;
+
+    /**
+     * Bumped on every reset of the fit, so a ZoomAnimator started for an earlier fit stops.
+     */
+    private int fitGeneration;
 
 
 
@@ -176,6 +189,37 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable needs its own fit and scale bounds; the layout request makes sure
+        // onGlobalLayout runs even when the new drawable has the same size.
+        resetFit();
+        requestLayout();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetFit();
+        requestLayout();
+    }
+
+    /**
+     * Drops the current fit so the next layout fits the drawable again from an identity matrix.
+     */
+    private void resetFit() {
+        initialized = false;
+        isAnimating = false;
+        fitGeneration++;
+
+        // The super constructor may set a drawable before imageMatrix is created.
+        if (imageMatrix != null) {
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+        }
+    }
+
     /**
      * 当布局发生改变，回调这个函数
      */
@@ -183,8 +227,13 @@
     @Override
 
     public void onGlobalLayout() {
+        // A fit made for another view size no longer matches, so it is dropped and redone.
+        if (initialized && (getWidth() != fittedWidth || getHeight() != fittedHeight)) {
+            resetFit();
+        }
+
         /**
-         * 只处理一次
+         * 只在尚未适配时处理
          */
         if (!initialized){
 
@@ -193,9 +242,12 @@
 
             Drawable drawable = getDrawable();
 
-            // Returns without marking initialized, so the fit runs again on the next layout once a
-            // drawable is set.
-            if (drawable == null){ return; }
+            // Returns without marking initialized, so the fit runs again on a later layout once a
+            // drawable is set and the view has a size.
+            if (drawable == null || viewWidth == 0 || viewHeight == 0){ return; }
+
+            // Starts from identity so no earlier transform is compounded with the fit.
+            imageMatrix.reset();
 
 
             int intrinsicHeight  = drawable.getIntrinsicHeight();
@@ -264,8 +316,11 @@
              * 设置矩阵缩放变化给ImageView
              */
             setImageMatrix(imageMatrix);
-            // The matrix is cumulative, so the fit must run once; translating first and then
-            // scaling about the view centre keeps the centred image centred.
+            // The matrix is cumulative, so the fit runs once per drawable and view size, always on
+            // a reset matrix; translating first and then scaling about the view centre keeps the
+            // centred image centred.
+            fittedWidth = viewWidth;
+            fittedHeight = viewHeight;
             initialized = true;
 
         }
@@ -293,6 +348,9 @@
 
         private float scaleStep ;
 
+        // The fit this animation was started for; a later reset makes it stale.
+        private final int generation = fitGeneration;
+
         public ZoomAnimator(float targetScale, float focusX, float focusY) {
             this.targetScale = targetScale;
             this.focusX = focusX;
@@ -311,6 +369,12 @@
 
         @Override
         public void run() {
+
+            // The drawable or view size changed since this animation started; its target belongs
+            // to the old fit, so it stops without touching the refitted matrix.
+            if (generation != fitGeneration) {
+                return;
+            }
 
             imageMatrix.postScale(scaleStep,scaleStep,focusX,focusY);
 
